Saving a client whose id is set but has no live row in the clients table always fails with NotFound and writes nothing. That is right for the edit form, but callers that already own the id, such as restoring or importing clients whose ids come from elsewhere, cannot store them. Their only way round is a blank id, which throws their id away for a random one. Callers should be able to ask for a missing client to be created under its given id in the same save call. Every existing call must keep behaving exactly as it does now.

Today `updateClient` takes one of two paths. A blank id skips the lookup: the client is copied under a fresh random UUID and inserted with `ClientTransaction` mode 0, with createdAt and updatedAt taken from the same clock reading. Any other id is first looked up through `CaseDatabaseQuery(client.id, 6)`. In case 1 a null result returns `Failure(NotFound(client.id))` at once. A non-null row is overwritten through `ClientTransaction` mode 1, and the existing createdAt is carried over.

The gap is the null branch. A caller holding a client with a known, non-blank id and no live row has no way to store that client under that id. Retrying with a blank id does write the data, but under a new UUID, so anything that points at the old id breaks. The insert they need already exists in the blank-id branch. The only thing missing is a way to reach it with the caller's own id.

I want to add this as an explicit option and not change the default. The two-argument `updateClient(client, continuation)` stays as it is and delegates to a new `updateClient(client, createIfMissing, continuation)` with false. The form and the new-case dialog rely on NotFound when an id has vanished, so making upsert the default would change what they see. I also considered dropping the lookup and always writing with an upsert mode. That would lose the rule that an update keeps the stored createdAt, and it would need a transaction mode I do not know exists. Reusing the mode 0 insert that this class already calls is the smaller step.

`UpdateCall` therefore gets a final `createIfMissing` field, set in its constructor. The suspending flow only reaches the flag in case 1, and case 1 runs after a resume, so the flag has to live on the call object next to `client` and `stored`. In case 1, when the result is null and the flag is false, the code returns the same Failure as today. When it is true, it takes one clock reading, sets `label = 2` before starting the write (as the insert in case 0 does), and runs `ClientTransaction(dao, toDtoContact(client, now, now), 0)`. If the write suspends, the resume lands in case 2. Otherwise it returns `Success(stored)` directly. No copy is built because the id is kept, so `stored` is still the given client, which the constructor already set. The case 2 comment says `stored` is the new copy for an insert, which is no longer always true, so I will reword it to cover an insert under the given id.

Some examples. Take a client with id "c-42" and no live row. The two-argument call today gives `Failure(NotFound("c-42"))` and writes nothing, and it still does after the change. Calling with `createIfMissing` true inserts an entity with id "c-42" and createdAt equal to updatedAt, equal to the single clock reading, and returns `Success` with that same client. If "c-42" does have a live row with createdAt 1000, both forms update it, keep 1000 as createdAt, use a fresh updatedAt, and return the given client. A blank id ignores the flag completely, because case 0 never reaches the lookup.

There is one edge case I cannot settle from this class. "Live" suggests a row can exist but be excluded by the query, probably through soft deletion. In that case a mode 0 insert under the same id may hit the primary key. Whether the DAO replaces or rejects the row still has to be checked. If it rejects, the failure reaches the caller as an exception through `throwOnFailure`, not as a Failure result, and the doc comment should not promise otherwise. An id with leading or trailing spaces is not blank, so it is stored exactly as given, the same as the update path does today.

Nothing outside the repository needs to change. The view models call `observeClients` and the existing two-argument form, and both keep their signatures and results.

A test should cover four things: the two-argument form still returns NotFound and leaves the table unchanged for an unknown id; the flag set inserts under the exact given id with equal timestamps and emits the client on `clientFlow(id)`; the flag set with an existing row still keeps the old createdAt; and a blank id with the flag set still gets a UUID.

@@ -66,18 +66,31 @@
      * Saves the client (the form and the new-case dialog create through here too): a blank id is a
      * new client, stored under a random UUID; otherwise the fields go over the live row with that id,
      * keeping its createdAt. Suspends; gives Success with the stored client, or Failure(NotFound)
-     * when no live client has the id (nothing is written).
+     * when no live client has the id (nothing is written). Same as updateClient(client, false,
+     * continuation).
      */
     public Object updateClient(Client client, Continuation continuation) {
+        return updateClient(client, false, continuation);
+    }
+
+    /**
+     * Like updateClient(client, continuation), but when createIfMissing is true and no live client
+     * has the given non-blank id, the client is inserted under that id (createdAt and updatedAt from
+     * one clock reading) and Success with the given client comes back in place of
+     * Failure(NotFound). With false it behaves exactly like the two-argument form.
+     */
+    public Object updateClient(Client client, boolean createIfMissing, Continuation continuation) {
         // The call object is built and run at once with Unit as the starting result. If a database
         // step suspends, the marker goes back to the caller, and invokeSuspend is called again
         // later with that step's result.
-        return new UpdateCall(this, client, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new UpdateCall(this, client, createIfMissing, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     private static final class UpdateCall extends ContinuationImpl {
         final ClientRepository repository;
         final Client client;
+        /** Whether a non-blank id with no live row is inserted under that id instead of NotFound. */
+        final boolean createIfMissing;
         /** The client as written: the given one, or the new one with its id. */
         Client stored;
         /**
@@ -86,10 +99,11 @@
          */
         int label;
 
-        UpdateCall(ClientRepository repository, Client client, Continuation completion) {
+        UpdateCall(ClientRepository repository, Client client, boolean createIfMissing, Continuation completion) {
             super(completion);
             this.repository = repository;
             this.client = client;
+            this.createIfMissing = createIfMissing;
             this.stored = client;
         }
 
@@ -132,10 +146,22 @@
                     }
                     // fall through
                 case 1: {
-                    // With no live row for the id nothing is written, and the caller gets NotFound
-                    // carrying the given id.
+                    // With no live row for the id nothing is written unless createIfMissing is set,
+                    // and the caller gets NotFound carrying the given id.
                     if (result == null) {
-                        return new app.result.AppResult.Failure(new app.result.NotFound(client.id));
+                        if (!createIfMissing) {
+                            return new app.result.AppResult.Failure(new app.result.NotFound(client.id));
+                        }
+                        // The given id is kept, so stored stays the given client. As for a blank id,
+                        // one clock reading serves as both timestamps.
+                        long now = repository.clock.millis();
+                        label = 2;
+                        result = DatabaseExt.performSuspending(new ClientTransaction(dao, DataMappersKt.toDtoContact(client, now, now), 0),
+                                dao.database, this, false, true);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        return new app.result.AppResult.Success<>(stored);
                     }
                     ClientEntity existing = (ClientEntity) result;
                     // The third argument carries the existing row's createdAt and the second a
@@ -150,7 +176,7 @@
                     return new app.result.AppResult.Success<>(stored);
                 }
                 // Reached only when a suspended write resumes. stored is then the given client for
-                // an update, or the new copy for an insert.
+                // an update or an insert under its own id, or the new copy for a blank-id insert.
                 case 2:
                     return new app.result.AppResult.Success<>(stored);
                 default:
